The database tests cover only two situations: a first start against a deleted file, and an upgrade from a hand-built version 1 file. Nothing checks the most common case, a later start that finds a database already at the current version. A helper that rebuilt or emptied the schema on such a start would lose every user row and still pass both tests. We want a case that simulates a restart after a first start and shows the file's rows and version survive it. The upgraded file should also be checked directly for its old user row.

Today the setup method, freshProcess, does two jobs in one body. It walks the YCDBHelper, CommonDBManager, DBManager and UserDBManager classes and nulls every declared field whose type is the class itself. That drops any singleton an earlier test built. Then it resolves the database path through FileUtils and deletes the file. Each test therefore begins as a first start of the process against no file. The first test opens through CommonDBManager and checks version 16 and nine table names. The second writes a version 1 file by hand, lets readUserInfo and CommonDBManager open it, and checks version 16 plus the columns and tables the upgrade scripts add.

The gap is a third start-up path. On a second start the file exists and already reports the current version, so the helper should neither create nor upgrade anything. Neither test reaches that state, because the setup always deletes the file and the upgrade test always sets version 1 first. A helper that ran its create path on every open would drop the tables and create them afresh. So would one whose version check misfired for an equal version. That helper would still pass the first test, which only inspects an empty new schema, and probably the upgrade test too. What breaks is the user's saved login and data on the next start.

To simulate a restart inside one test, I need the field-clearing loop on its own. I move it unchanged into a private static method, dropHelpers, that declares IllegalAccessException because that is what Field.set throws. freshProcess calls it first and then resolves and deletes the file exactly as before, so the existing tests see the same setup. The comment about clearing fields stays with the call, reworded to match the call. The comment warning that a null target only works for static fields stays inside the loop, where it applies.

The new test, isReusedOnALaterStartWithItsRowsAndVersionKept, first opens through CommonDBManager so the create path runs. Through that connection it inserts one user row with the same column list the upgrade test uses, this time with cid 20002 and token tk20002standin. It closes in a finally block, as the other tests do. It then asserts that dbFile exists. The setup comment claims that path is the one the helpers open, and this makes the claim checkable. If the helper wrote elsewhere, the "later start" would really be another first start and prove nothing.

Next it calls dropHelpers a second time, without deleting the file. After that, every getInstance builds a new helper against a file at the current version. readUserInfo runs on the fresh helpers, and the uid and token must come back as 20002 and tk20002standin. A reopen through CommonDBManager must report the current version, hold exactly one row with cid 20002, and still hold all nine tables.

Under the present lines, nothing reaches that second open, so a helper that wipes the schema on every open passes. Under the new lines, the same helper fails in one of two places. readUserInfo finds no row, so the uid is not 20002. Failing that, count returns 0 where 1 is expected. A correct helper gives 20002, tk20002standin, the current version and a count of 1.

I choose a restart inside one test over a test that writes a version 16 file by hand, like the upgrade test does for version 1. A hand-built file would need me to guess the exact current schema, and a wrong guess would only test my guess. Letting the app's own create path build the file and then reopening it tests the real pair: what creation leaves behind and what a later open accepts.

The version number 16 now appears in three tests. The existing comment already notes the duplication: the first test's 16 and the upgrade test's must change together. I replace both literals and that comment with one constant, CURRENT_VERSION. Its javadoc says the number applies whether the schema was created or upgraded, and that a new schema version means changing it in one place. The nine table names move to a TABLES array in the same way. The first test's loop and the new test's loop then cannot drift apart. The assertion message stays the table name, as it is now.

The upgrade test's name promises that the older database keeps its user. Today that rests only on readUserInfo returning uid 20001 and the token. That shows the reader found the row; it does not show the row is still in the upgraded table. Suppose readUserInfo read the row, then an upgrade step copied the table without carrying its data. The uid and token would still match. So after the version check on the upgraded file, I also assert that exactly one row with cid 20001 is in user. This adds a check and loosens none.

Both new row checks go through a small helper, count(db, table, column, value). It runs a select count(*) with the value bound as an argument, in the spirit of the existing tables helper. The table and column names are concatenated, as columns already does for pragma table_info, and only constants from the test are passed. It takes the first row's integer when moveToFirst succeeds, otherwise 0. Then it closes the cursor before returning, as the other two helpers do.

One edge is connection state across the simulated restart. The first open in the new test is released through closeDatabase before dropHelpers runs. The old helper should then hold no open handle on the file when the new one opens it. DBManager and UserDBManager are never touched before the restart in this test, so no other handle can linger. Whether readUserInfo leaves a connection open is the same question the upgrade test already faces, since it calls readUserInfo and then CommonDBManager in the same order. The new test keeps that order.

Another edge is the inserted row itself. The new test writes cid, uname, token, type and sex, all present in the upgrade test's hand-made version 1 user table. The upgrade scripts, by the upgrade test's own checks, only add first_load to user. So these columns are probably also in the created schema. The values are bound rather than concatenated, so the Chinese nickname stays text, as the upgrade test's comment says of its own row.

The version check follows the same reasoning as the row check. A second start that took the upgrade path on a file already at the current version might still end at the current version, so the version alone proves little. Together with the surviving row and the full table set, it pins down that the file was reused as it was. The uid and token checks show that the reader on the new helpers finds what the old helpers wrote.

Nothing else in the file changes behaviour. The first test still checks version 16, through the constant, and the same nine tables, now through the array. It still checks the two DBManager handles the same way. The upgrade test keeps every column and table assertion it had. The setup still deletes the file before each test, so the new test begins from a first start like the others.

@@ -37,12 +37,34 @@
 	 */
 	private File dbFile;
 
+	/**
+	 * Schema version a helper leaves the file at, whether it created the schema or upgraded it;
+	 * every test checks against this one number, so a new schema version means changing it here.
+	 */
+	private static final int CURRENT_VERSION = 16;
+	/** Tables the current schema holds, checked on a first start and again on a later one. */
+	private static final String[] TABLES = { "user", "yc_contacts_Tab", "yc_group_room_tab", "yc_qf_tab", "yc_sl_tab",
+			"yc_qianyan_helper", "yc_msgTip_helper", "mine_talk_tab", "mine_comment_Tab" };
+
 	/** Each test is a first start of the process: no database helper yet. */
 	@Before
 	public void freshProcess() throws Exception {
-		// Clearing these fields drops any instance an earlier test created, so the next
+		// Dropping the helpers clears any instance an earlier test created, so the next
 		// getInstance builds a fresh helper and the first-start path runs against the deleted
 		// file.
+		dropHelpers();
+		app = RuntimeEnvironment.getApplication();
+		dbFile = new File(FileUtils.getDBPath(app, YCDBHelper.TAB_NAME));
+		// The delete result is ignored: on a first run there may be no file, and either way the
+		// next open starts from an empty path.
+		dbFile.delete();
+	}
+
+	/**
+	 * Clears the static instance field of each helper, as a new process would find them; a test
+	 * that calls this again in its middle sees a later start against the file already on disk.
+	 */
+	private static void dropHelpers() throws IllegalAccessException {
 		for (Class<?> c : new Class<?>[] { YCDBHelper.class, CommonDBManager.class, DBManager.class, UserDBManager.class }) {
 			for (Field f : c.getDeclaredFields()) {
 				if (f.getType() == c) {
@@ -53,11 +75,6 @@
 				}
 			}
 		}
-		app = RuntimeEnvironment.getApplication();
-		dbFile = new File(FileUtils.getDBPath(app, YCDBHelper.TAB_NAME));
-		// The delete result is ignored: on a first run there may be no file, and either way the
-		// next open starts from an empty path.
-		dbFile.delete();
 	}
 
 	@Test
@@ -66,12 +83,9 @@
 		// one.
 		SQLiteDatabase db = CommonDBManager.getInstance().openDatabase();
 		try {
-			// 16 is the version after creation; the upgrade test expects the same number, so a new
-			// schema version means changing both.
-			assertEquals(16, db.getVersion());
+			assertEquals(CURRENT_VERSION, db.getVersion());
 			Set<String> tables = tables(db);
-			for (String t : new String[] { "user", "yc_contacts_Tab", "yc_group_room_tab", "yc_qf_tab", "yc_sl_tab",
-					"yc_qianyan_helper", "yc_msgTip_helper", "mine_talk_tab", "mine_comment_Tab" }) {
+			for (String t : TABLES) {
 				assertTrue(t, tables.contains(t));
 			}
 		} finally {
@@ -119,7 +133,9 @@
 
 		SQLiteDatabase db = CommonDBManager.getInstance().openDatabase();
 		try {
-			assertEquals(16, db.getVersion());
+			assertEquals(CURRENT_VERSION, db.getVersion());
+			// The hand-made row is still in the upgraded table, not only in what readUserInfo read.
+			assertEquals(1, count(db, "user", "cid", "20001"));
 			assertTrue(tables(db).contains("yc_qianyan_helper"));
 			assertTrue(tables(db).contains("yc_msgTip_helper"));
 			assertTrue(tables(db).contains("yc_qf_tab"));
@@ -137,6 +153,39 @@
 		}
 	}
 
+	@Test
+	public void isReusedOnALaterStartWithItsRowsAndVersionKept() throws Exception {
+		// The first start creates the file and a row is written through its helper; a later start
+		// that built the schema again would lose this row.
+		SQLiteDatabase db = CommonDBManager.getInstance().openDatabase();
+		try {
+			db.execSQL("insert into user(cid, uname, token, type, sex) values(?, ?, ?, ?, ?)",
+					new Object[] { "20002", "股海老手", "tk20002standin", "1", "2" });
+		} finally {
+			CommonDBManager.getInstance().closeDatabase();
+		}
+		// The helper wrote to the path that setup deleted, so the later start finds this very file.
+		assertTrue(dbFile.exists());
+
+		// A later start of the process: new helpers against the file already on disk.
+		dropHelpers();
+		((UILApplication) app).readUserInfo();
+		assertEquals(20002, UILApplication.getInstance().getUid());
+		assertEquals("tk20002standin", UILApplication.getInstance().getToken());
+
+		db = CommonDBManager.getInstance().openDatabase();
+		try {
+			assertEquals(CURRENT_VERSION, db.getVersion());
+			assertEquals(1, count(db, "user", "cid", "20002"));
+			Set<String> tables = tables(db);
+			for (String t : TABLES) {
+				assertTrue(t, tables.contains(t));
+			}
+		} finally {
+			CommonDBManager.getInstance().closeDatabase();
+		}
+	}
+
 	/**
 	 * Collects every table name, including SQLite's own such as sqlite_sequence that autoincrement
 	 * creates; callers only test membership, so the extra names do not matter.
@@ -162,4 +211,12 @@
 		c.close();
 		return names;
 	}
+
+	/** Counts the rows of the table whose column holds the given text; the value is bound. */
+	private static int count(SQLiteDatabase db, String table, String column, String value) {
+		Cursor c = db.rawQuery("select count(*) from " + table + " where " + column + " = ?", new String[] { value });
+		int n = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return n;
+	}
 }
